Effect names that come from string resources stay in the language that was active when the id was created, even after the device language changes. They should follow the current language wherever the name is used. A bad resource id may then fail on use rather than at construction.

The constructor that takes nameResId calls Host.getString once, stores the resulting text in name and drops the id. From then on getName, toString and writeToParcel all work from that text. This matters because DefaultEffectSupplier and MasterEffectSupplier hold such ids in static final constants, so they live as long as the process does. A language change that does not kill the process leaves the old labels in place.

Suppose a string resource reads "White" in English and "Weiß" in German. An id built from it under English returns "White" from getName today, and still does after the switch to German. If the id itself is kept and resolved on each read, the same object gives "White" before the switch and "Weiß" after it. This relies on Host.getString reading resources that follow the current configuration, which is probably so but should be checked.

I prefer this to having suppliers call setName after a language change, since every holder of a constant would have to take part. I hold the resource id as a nullable Integer, so null clearly means that there is no resource and no number needs a special meaning. setName has to clear it, otherwise an explicitly set name would be ignored: after setName("Mine"), getName must still return "Mine", and setName(null) must still give null. toString and writeToParcel have to go through getName, because the name field is now null for resource-based ids. The parcel still carries uuid, category and a plain string in the same order, so an unparcelled copy probably keeps the text from the moment of writing. I accept that rather than alter the layout.

One visible shift is that a missing resource now fails when the name is read, not in the constructor. Tests should pin down the name before and after a locale switch, setName overriding a resource name, ids built with a literal name, and the current text being written to a parcel.

@@ -29,9 +29,14 @@
     private String uuid;
     private EffectCategory effectCategory;
     /**
-     * Stays null when the two-argument constructor is used.
+     * The literal name. Stays null when the two-argument constructor is used or when the name
+     * comes from nameResId.
      */
     private String name;
+    /**
+     * String resource of the name, or null when the name is not taken from a resource.
+     */
+    private Integer nameResId;
 
     public EffectId(String uuid, EffectCategory effectCategory) {
         this.uuid = uuid;
@@ -40,8 +45,8 @@
 
     public EffectId(String uuid, EffectCategory effectCategory, int nameResId) {
         this(uuid, effectCategory);
-        // The resource string is looked up once here and not refreshed later.
-        this.name = Host.getString(nameResId);
+        // Only the id is kept, so that getName follows the current language.
+        this.nameResId = nameResId;
     }
 
     public EffectId(String uuid, EffectCategory effectCategory, String name) {
@@ -58,10 +63,12 @@
     }
 
     public String getName() {
-        return name;
+        return nameResId == null ? name : Host.getString(nameResId);
     }
 
     public void setName(String name) {
+        // An explicit name replaces the one from the resource.
+        this.nameResId = null;
         this.name = name;
     }
 
@@ -95,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "uuid: " + uuid + ", effectCategory: " + effectCategory + ", name: \"" + name + "\"";
+        return "uuid: " + uuid + ", effectCategory: " + effectCategory + ", name: \"" + getName() + "\"";
     }
 
     @Override
@@ -107,7 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         EffectCategory.writeParcel(effectCategory, dest);
-        dest.writeString(name);
+        dest.writeString(getName());
     }
 
     public static Parcelable.Creator<EffectId> CREATOR = new Parcelable.Creator<EffectId>() {
